When a decoded image needs both an EXIF flip or rotation and a fractional resize, the decoder does the pixel work twice. BitmapFactory first produces a resized bitmap, and the whole result is then redrawn into another bitmap of the same area and thrown away. This costs time and memory on every such photo. Please make these images go through a single resampling step. Output dimensions and the sampled flag must stay as they are, though tiny rounding differences in individual pixels are acceptable. Untransformed images, and resources decoded at their original size, should keep their current path.

The decode path resizes in two stages. Sampling takes care of a power of two, and whatever remains is finalScale, which the code hands to BitmapFactory by setting inScaled and expressing the factor as a density ratio. BitmapFactory then resamples the sampled image into a bitmap of the final size. If the image is also flipped or rotated, the code creates another bitmap, draws the resized one into it through a Matrix and recycles the resized one. An image that needs both steps therefore has its pixels rewritten twice after decoding, and the intermediate result is never shown.

The cause is that the scaling block uses the EXIF result only to swap width and height for a 90 or 270 degree rotation, although flipped and rotation are known by then. The Canvas draw already accepts an arbitrary Matrix, so it can resize at the same time as it flips and rotates. I want to leave the remaining scale out of the BitmapFactory options when a redraw is coming, and let the redraw apply it. The flip-or-rotate condition is then needed in three places, so I name it transformed once and keep the postponed factor in redrawScale, which is 1.0 when nothing is postponed.

An upscale shows the gain best. Suppose the sampled size is 500x400, finalScale is 2.0 and rotation is 90. Under the present lines BitmapFactory returns a 1000x800 bitmap, and the redraw allocates 800x1000 beside it, so 1.6 million pixels are live during the draw. Under the new lines BitmapFactory returns 500x400 and the redraw goes straight to 800x1000, which is 1.0 million pixels. At four bytes per pixel that is 6.4 MB against 4.0 MB, and one full resampling pass is gone.

A downscale gains less memory but still saves the pass. Take a sampled size of 2000x1500, finalScale of two thirds and rotation 90. Today there is a 2000x1500 image, then a 1333x1000 intermediate, then the 1000x1333 result. Afterwards only the first and the last exist. The peak is about the same, because the sampled image and one smaller bitmap are alive together either way, but an allocation of roughly 5.3 MB and the work of filling it disappear.

The geometry needs care. I could put the scale into the Matrix first and let mapRect work out the final bounds, but fractional factors would then leave float noise in the translation and the bounds. Instead I round the scaled width and height to whole pixels first, and build the flip, rotation and translation for that size. In the 500x400 case the centre is (500, 400) in scaled coordinates, the mapped rectangle spans x from 100 to 900 and y from -100 to 900, and the translation is (-100, 100), exactly as it is now for a 1000x800 bitmap. The resize then goes in with preScale, which acts on the source pixels before everything else.

The preScale factors are the rounded sizes divided by the real bitmap sizes, not redrawScale itself. That way the drawn content ends on the edge of the new bitmap, even when rounding shifts a side by a fraction of a pixel. When redrawScale is 1.0 the scaled sizes equal the bitmap's own, both factors are 1 and the matrix is what it is today. I also keep each side at one pixel or more, because Bitmap.createBitmap rejects a zero dimension and a very thin image could round down to that.

Filtering matters too, since the draw now has to interpolate. DecodeUtils.paint probably filters already, but I do not want image quality to rest on that guess. For a scaled redraw I copy that paint and turn isFilterBitmap on, which leaves the shared object untouched. One small Paint per scaled redraw is negligible beside a bitmap. An unscaled redraw keeps using DecodeUtils.paint directly.

The sampled flag also depends on inScaled, so it would silently become false for a rotated image that is resized with a sample size of 1. The new expression also checks redrawScale, so DecodedImage receives the same answer as before. The resource path sets inScaled itself and never touches redrawScale, so BitmapFactory goes on scaling those images even when they are rotated. I leave that alone because its factor comes from real densities and not from finalScale.

Callers should see the same dimensions, although individual channel values may differ slightly because interpolation and rotation now share one rounding step. I accept that, since two resampling passes are not more exact than one. The lazy request factory in LogsFeature uses kind 0 of this class, so it never reaches the decode code.

Tests should pin the output size and the sampled flag for a rotated image with a fractional scale, covering both an upscale and a downscale, and for a mirrored image whose sides are not swapped. A picture with differently coloured corners would catch a wrong matrix order, provided the comparison allows a small tolerance per channel. An unrotated image with the same scale should still arrive through the density ratio, and a rotated image with finalScale 1.0 should look exactly as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -240,9 +241,13 @@
                 val rotation = exifResult.rotation
                 var config = optionsBuilder.config
                 val flipped = exifResult.flipped
+                val transformed = flipped || rotation > 0
+                // Scale factor that the EXIF redraw applies itself. It stays 1.0 when there is no
+                // redraw or when the decoded bitmap already has its final size.
+                var redrawScale = 1.0
                 // Flipped or rotated images are redrawn through a software Canvas below, so a
                 // missing or hardware config is replaced with ARGB_8888 for that drawing.
-                if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (transformed && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG, which has no alpha channel, so halving the
@@ -319,8 +324,12 @@
                             finalScale = 1.0
                         }
                         val exact = finalScale == 1.0
-                        options.inScaled = !exact
-                        if (!exact) {
+                        options.inScaled = !exact && !transformed
+                        if (!exact && transformed) {
+                            // The EXIF redraw touches every pixel anyway, so it also does the
+                            // resize. Scaling here would only produce a throwaway bitmap.
+                            redrawScale = finalScale
+                        } else if (!exact) {
                             // Express the scale factor as a density ratio
                             if (finalScale > 1.0) {
                                 options.inDensity = (Int.MAX_VALUE / finalScale).roundToInt()
@@ -346,16 +355,20 @@
                 // BitmapDrawable below is built from.
                 bmp.density = context.resources.displayMetrics.densityDpi
 
-                // Apply EXIF flip and rotation
-                if (flipped || rotation > 0) {
-                    // The matrix mirrors and rotates about the bitmap's center, which can move the
-                    // content off the origin. mapRect finds where the content lands and
-                    // postTranslate shifts it back. For a 400x200 bitmap rotated 90 degrees the
+                // Apply EXIF flip and rotation, together with any postponed scale
+                if (transformed) {
+                    // Size of the image after scaling but before rotation, in whole pixels. It
+                    // equals the bitmap's own size when redrawScale is 1.0.
+                    val scaledWidth = (bmp.width * redrawScale).roundToInt().coerceAtLeast(1)
+                    val scaledHeight = (bmp.height * redrawScale).roundToInt().coerceAtLeast(1)
+                    // The matrix mirrors and rotates about the scaled image's center, which can
+                    // move the content off the origin. mapRect finds where the content lands and
+                    // postTranslate shifts it back. For a 400x200 image rotated 90 degrees the
                     // mapped rect spans x 100..300 and y -100..300, so it is shifted by (-100,
                     // 100) into a 200x400 bitmap.
                     val scaleCall = Matrix()
-                    val translateX = bmp.width / 2.0f
-                    val translateY = bmp.height / 2.0f
+                    val translateX = scaledWidth / 2.0f
+                    val translateY = scaledHeight / 2.0f
 
                     if (flipped) {
                         scaleCall.postScale(-1.0f, 1.0f, translateX, translateY)
@@ -364,28 +377,38 @@
                         scaleCall.postRotate(rotation.toFloat(), translateX, translateY)
                     }
 
-                    val matrixRectF = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+                    val matrixRectF = RectF(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat())
                     scaleCall.mapRect(matrixRectF)
 
                     if (matrixRectF.left != 0.0f || matrixRectF.top != 0.0f) {
                         scaleCall.postTranslate(-matrixRectF.left, -matrixRectF.top)
                     }
+                    // preScale acts on the source pixels before the flip, rotation and shift, so
+                    // those can be worked out in scaled coordinates above.
+                    scaleCall.preScale(scaledWidth / bmp.width.toFloat(), scaledHeight / bmp.height.toFloat())
 
                     val newBitmapW: Int
                     val newBitmapH: Int
                     if (rotation == 90 || rotation == 270) {
-                        newBitmapW = bmp.height
-                        newBitmapH = bmp.width
-                    } else {
-                        newBitmapW = bmp.width
-                        newBitmapH = bmp.height
+                        newBitmapW = scaledHeight
+                        newBitmapH = scaledWidth
+                    } else {
+                        newBitmapW = scaledWidth
+                        newBitmapH = scaledHeight
                     }
                     // A decoded bitmap with a null config falls back to ARGB_8888 for the new
                     // bitmap.
                     val finalBitmap = Bitmap.createBitmap(newBitmapW, newBitmapH, bmp.config ?: Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(finalBitmap)
 
-                    canvas.drawBitmap(bmp, scaleCall, DecodeUtils.paint)
+                    // A scaled redraw has to interpolate, so filtering is switched on in a copy of
+                    // the shared paint.
+                    val paint = if (redrawScale != 1.0) {
+                        Paint(DecodeUtils.paint).apply { isFilterBitmap = true }
+                    } else {
+                        DecodeUtils.paint
+                    }
+                    canvas.drawBitmap(bmp, scaleCall, paint)
                     // The decoded bitmap is recycled once it has been drawn, leaving only the
                     // transformed copy.
                     bmp.recycle()
@@ -394,9 +417,9 @@
 
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bmp)
-                // sampled is true whenever sampling or density scaling was set, including the
-                // resource path, where inScaled is always true.
-                val sampled = options.inSampleSize > 1 || options.inScaled
+                // sampled is true whenever sampling, density scaling or a scaled redraw was used,
+                // including the resource path, where inScaled is always true.
+                val sampled = options.inSampleSize > 1 || options.inScaled || redrawScale != 1.0
                 return DecodedImage(drawable, sampled)
             }
         }
